The time checks and date getters in this screen read the system clock directly, so their behaviour cannot be steered or reproduced. The two time-direction checks also decide their branch from up to two fresh readings after the start. The printed verdict therefore does not come from a single comparison, and the "stood still" and "travelling" outcomes are practically impossible to exercise. The checks should compare one start reading with one later reading. All time readings in this screen should come from a replaceable clock that defaults to the system one, so tests can script exact times.

Today `checkTimeDirection` and `checkTimeFlow` have identical bodies. Each stores `System.currentTimeMillis()` in `started`, then calls `System.currentTimeMillis()` again inside the `if` to test for "less than". If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment in `checkTimeDirection` says as much: three readings decide the branch. The date getters (`getEndDate`, `getDueDate`, `getUpdatedDate`, `getScheduledDate`, `getRenewDate`, `getExpiryDate`, `getStartDate`, `getNotifyDate`) each return `new Date()`, which also reads the system clock.

The verdict the checks print is therefore not the result of one comparison. Suppose `started` is 1000 and the reading in the first test is also 1000, so "less than" is false. The reading in the second test may already be 1001, so equality is false too, and the code prints "Ok, time still moving forward". Yet the first later reading was exactly equal to the start, so "Time stood still!" was the honest answer for that reading. In the other direction, a clock stepped backwards between the second and third reading can make the equality test succeed against a reading the first test never saw. Each branch answers a different question.

The second problem is that nobody outside the method can influence what the clock says. The "Time travelling, woo hoo!" branch needs a wall clock set backwards mid-call. "Time stood still!" depends on two calls landing in the same millisecond, which is luck. A test cannot drive either branch, and it cannot assert the exact value that any date getter returns. It can only bracket the result between two readings taken around the call.

The header comment claims the helpers use no fields and so run in any order on any instance. That is true today and will stop being true for the time-related ones. I want each instance to hold the source it reads time from.

I am choosing a small nested interface with one method that returns milliseconds since the epoch. The default implementation delegates to `System.currentTimeMillis()`. Each instance keeps a private field initialised to that default, and a package-private setter replaces it. I am writing the default as an anonymous class rather than a lambda, so the file does not assume a language level it does not already use.

`java.time.Clock` might seem like the obvious alternative, but it is not available on every Android API level this screen may run on. It also brings a wider surface than a single millisecond reading needs. A static, process-wide hook would be simpler to reach, but it would let one test's scripted clock leak into another. Every helper here is already an instance method, so an instance field fits.

Passing null to the setter restores the system clock instead of leaving a null field. Otherwise the next time check would fail with a null dereference far from the call that caused it.

With the source in place, both checks delegate to one private helper. That helper reads the source once into `started` and once into `finished`, then compares only those two values. Less than prints the travelling line, equal prints the stood-still line, and anything else prints the moving-forward line. The three message texts stay character for character as they are, and the order of the tests stays: backwards first, then equal, then forward.

A small private `now()` wraps the field read so the checks and getters share one spelling. Each getter becomes `new Date(now())`. With the default source this gives exactly what `new Date()` gives, because that constructor reads the same system clock.

I am merging the two check bodies because they are the same code with two names. Keeping two copies of the corrected logic would invite them to drift apart again. Both names stay, with the same void signature, so existing calls compile unchanged. The empty loops, the printers and the two throwing methods do not touch time and remain as they are.

Two worked examples show the difference. Take a scripted source that returns 100 on every call. With the new lines, `started` and `finished` are both 100, equality holds, and "Time stood still!" is printed on every run. Under the present lines the source cannot be injected at all, so the same call prints whatever the real clock happens to produce, usually the moving-forward line.

Now take a source that returns 200 and then 150. The new check prints "Time travelling, woo hoo!" after two reads, and `finished` is never consulted again. Under the present code, reproducing that line requires changing the device clock during the call. Similarly, after setting a source that returns 1234, `getExpiryDate().getTime()` is 1234, where today it is whatever instant the call happened at.

There are a few edge cases. A source that throws propagates its exception out of the check or getter, since nothing here catches it. That matches how a failing clock call would behave today. Reading the field is not synchronised, but these helpers are probably called from the main thread along with `onCreate`. I leave the field as a plain one and do not add locking that nothing needs.

`onCreate` does not read the source, so setting it before or after creation makes no difference. The header comment has to change so that it says which helpers are field-free and which read the per-instance time source. The three-readings comment inside `checkTimeDirection` goes away along with the logic it described. The javadoc on `getNotifyDate` should say the moment comes from the time source.

Tests should pin down several things. A source returning equal values yields exactly the stood-still line, a decreasing pair yields the travelling line, and an increasing pair yields the forward line. Each check consumes exactly two readings per call, which a counting source can assert. Every date getter returns the scripted millisecond value. Setting null and then calling a getter gives a date between two system readings taken around the call. `checkTimeDirection` and `checkTimeFlow` print the same line for the same scripted readings.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows one layout when created, plus standalone helpers: fixed-text
  * printers, wall-clock comparisons, empty loops, current-time getters and methods that throw. The
- * helpers use no fields, so they run in any order on any instance.
+ * printers, loops and throwing methods use no fields, so they run in any order on any instance.
+ * The wall-clock comparisons and current-time getters read the time through a source held by each
+ * instance; it starts as the system clock and can be replaced, for example to script readings.
  */
 package com.torrirex.assign.demo3;
 
@@ -22,6 +24,32 @@
     }
 
     /**
+     * Supplies the current wall-clock time in milliseconds since the epoch. The time checks and
+     * date getters of this screen read the time only through it.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Reads the system wall clock; every new instance starts with this source. */
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the source that the time checks and date getters read; null restores the system
+     * clock.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
+    /**
      * args is never read, so null is accepted; every printer here writes the same line to standard
      * output.
      */
@@ -38,17 +66,7 @@
     }
 
     void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-
-        // Each test reads the clock anew, so three readings decide the branch; a wall clock set
-        // backwards can reach this one.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinOnce() {
@@ -56,7 +74,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void busyWaitAgain() {
@@ -64,7 +82,7 @@
     }
 
     Date getDueDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void triggerFailure() {
@@ -86,7 +104,7 @@
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void pauseBriefly() {
@@ -95,11 +113,11 @@
     }
 
     Date getScheduledDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getRenewDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void waitOnce() {
@@ -107,15 +125,7 @@
     }
 
     void checkTimeFlow() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void waitTenTimes() {
@@ -123,17 +133,38 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call, as read from the time source.
      */
     Date getNotifyDate() {
-        return new Date();
+        return new Date(now());
+    }
+
+    private long now() {
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
+     * Reads the time source twice and prints which way the time moved between the two readings.
+     * Only those two readings are compared, so one comparison decides the printed line.
+     */
+    private void reportTimeDirection() {
+        long started = now();
+        long finished = now();
+
+        if (finished < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finished == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
